The face-to-face grid shows each member's head picture and nickname, but the adapter itself gives no way to react when someone taps a member. A screen that wants to open a member's profile, or otherwise act on a tapped member, has to set up its own click handling on the grid. It then has to map the grid position back to a member without the adapter's help. The grid should be able to report a tap on a cell together with the member it shows. When nobody asks for this, the grid must behave exactly as it does today, and the other face-to-face list that reuses these cells should not change.

Right now `getView` reuses a `LinearLayout` if one is offered or builds one with `newCell`, then calls the static `bind` to load the round head and set the nickname. It returns the cell. Nothing on the cell reacts to touch, and `newCell` never makes the `LinearLayout` clickable. The only part of this adapter that knows which member sits at a position is the private `members` list, which `setData` fills from the first result. Outside code can reach it only through `getItem`, which returns a plain `Object`.

The gap is that a tap on a member goes nowhere unless the hosting screen wires up clicks on the grid itself. Even then it gets a position and an untyped item. The adapter is the natural place to say "this member, at this position, was tapped," because it already holds the typed list and does the binding.

I want an optional listener on the adapter with one callback, `onMemberClick(int position, UserInfo member)`, and a public setter for it. The interface is nested in the adapter, since it only makes sense together with this grid. The setter calls `notifyDataSetChanged()`. Cells already on screen were bound without a listener, or with an older one, so they need binding again before they pick up the change.

I considered putting the click wiring inside the static `bind`. I decided against it. `bind` and `newCell` are shared with `FaceToFaceAdapter`, which builds cells for a `GridLayout` and calls `bind(activity, cell, member)` directly. Changing what `bind` does, or its signature, would change that screen too, and the task asks only for this grid. So the click handling goes into a separate private instance method, `bindClick`, that only `getView` calls. Neither the static `bind` nor `newCell` changes, and the other adapter keeps drawing members exactly as before.

The subtle part is the no-listener case. `View.setOnClickListener` marks the view clickable even when it is passed null. A clickable child in a `GridView` takes the touch for itself, so any item click listener the screen may set on the grid would stop firing. So when no listener is set, `bindClick` calls `setOnClickListener(null)` and then `setClickable(false)` explicitly. This does two things. A recycled cell does not keep a listener from an earlier binding, and the cell goes back to the non-clickable state that a fresh `newCell` produces today. With no listener set, the grid therefore behaves as it does now.

When a listener is set, the cell gets an anonymous `View.OnClickListener`. That matches the file, which uses no lambdas. The listener captures the position, the member and the adapter's listener as they were at bind time. Capturing the listener instead of reading the field at click time is safe here. Every change to the field goes through the setter, and the setter rebinds all visible cells. Capturing also avoids a null check inside `onClick`.

The position and member are captured at bind time too. `setData` already calls `notifyDataSetChanged()`, so after a refresh with new data each visible cell is bound again with its new member. A tap never reports a member from the previous data.

Here is an example. `setData` gets a list whose first result has members A, B and C, and a listener is set. Today, tapping the third cell does nothing inside the adapter. With the change, it calls `onMemberClick(2, C)`, and C is the same `UserInfo` object that was copied into `members`. With no listener set, the same tap today reaches whatever the grid does with item clicks. After the change it does the same, because `isClickable()` on the cell is false in both cases.

A second example covers reuse. Suppose the listener is set, cells are drawn, and then the listener is set back to null. The setter's `notifyDataSetChanged()` rebinds the visible cells. `bindClick` clears their click listener and clickability, so none of them keeps calling the old listener.

`getView` also changes a little. It reads `members.get(position)` once into a local `member` and passes that local to both `bind` and `bindClick`. This avoids looking the member up twice and guarantees that the drawn member and the reported member are the same object. The field gets a comment explaining that null means the cells are not clickable. The header comment and class Javadoc also need an update: besides what the grid draws, they should say that this grid can report taps and that cells drawn through `FaceToFaceAdapter` are unaffected.

For tests, I would check these points. With a listener set, performing a click on the view returned for position 2 reports position 2 and the third member. With no listener, or after setting it back to null, the returned cell is not clickable. A recycled cell passed as `convertView` reports the member of its new position, not its old one. After a second `setData` with different members, a click on a rebound cell reports a member from the new list.

@@ -2,7 +2,8 @@
  * Shows the members of only the first face-to-face result in a grid. The static newCell and bind
  * are also used by FaceToFaceAdapter, so both screens draw a member the same way: a 48dp round
  * head picture above a single-line nickname. setData copies the members, and results after the
- * first are ignored.
+ * first are ignored. Tapping a cell of this grid can be reported to a listener; cells that
+ * FaceToFaceAdapter draws through newCell and bind are not made clickable.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -25,15 +26,36 @@
 import java.util.List;
 
 /**
- * Face-to-face group with a single result: its members (head and name) in a grid.
+ * Face-to-face group with a single result: its members (head and name) in a grid, optionally
+ * reporting which member was tapped.
  */
 public class FaceToFaceGridviewAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<UserInfo> members = new ArrayList<>();
+    // Null means cells are not clickable, so taps reach the grid the same way as without a listener.
+    private OnMemberClickListener onMemberClickListener;
+
+    /** Receives taps on a member cell of this grid. */
+    public interface OnMemberClickListener {
+        /**
+         * @param position position of the member in the grid
+         * @param member   the member shown in the tapped cell, as copied by setData
+         */
+        void onMemberClick(int position, UserInfo member);
+    }
 
     public FaceToFaceGridviewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a member cell is tapped, or removes the listener with null. Cells
+     * already on screen are bound again so they pick up the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /** Shows the members of the first result. */
@@ -66,8 +88,29 @@
         // A recycled LinearLayout is assumed to come from newCell, since bind reads children 0 and
         // 1.
         LinearLayout cell = convertView instanceof LinearLayout ? (LinearLayout) convertView : newCell(context);
-        bind(context, cell, members.get(position));
+        final UserInfo member = members.get(position);
+        bind(context, cell, member);
+        bindClick(cell, position, member);
         return cell;
+    }
+
+    // Only this grid reports taps; the static bind stays free of click handling because
+    // FaceToFaceAdapter shares it.
+    private void bindClick(LinearLayout cell, final int position, final UserInfo member) {
+        final OnMemberClickListener listener = onMemberClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when given null, so clickable is reset
+            // by hand; a recycled cell must not keep the listener of an earlier binding either.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMemberClick(position, member);
+            }
+        });
     }
 
     static LinearLayout newCell(Context context) {
